The size calculation in OldRelationSetAdapter is one long sum of parenthesised conditionals with zero fallbacks, while the two encoders state the same skip-if-empty rule as separate guards. The two shapes are hard to compare, yet they must agree or the length written will be wrong. Make the rule read the same way in all three, with sizes and encoded bytes unchanged.

encodedSize is a single expression: two `if (… != "") … else 0` terms, a `let` with `?: 0`, and the size of unknownFields, joined by trailing plus signs. Each optional field needs its own parentheses and its own zero, and both exist only because every term of a sum must yield a number. The encoders have no such constraint, so they say "skip this field when it is empty" as a plain guard. The rule is the same, but a reader checking that the size matches the bytes has to translate between the two forms.

I want encodedSize to be a running total: start from `value.unknownFields.size`, then let each field that is present add its own size. The zero branches vanish, because an absent field simply adds nothing. In all three methods the string guards become `isNotEmpty()`, which names the condition directly instead of comparing with a literal. I put the guarded call on its own line because the relationKey guards would otherwise run past a hundred columns, and because the guard lines then match word for word across the methods. The relation keeps its `?.let`, which already reads well as a statement.

Another way would be a small helper that returns either a size or zero for a string. That would tidy only the sum, and the encoders would still need their own guards, so the rule would end up spelled in a third form. Keeping the guards explicit in each method also leaves the reverse writer's order plain to see: relationKey with tag 2 goes in before id with tag 1, and that order must not move.

Take id "ab" with an empty relationKey, a null relation and no unknown bytes. Today the sum is 4 + 0 + 0 + 0, so 4. With the running total, size starts at 0, the id guard adds 4, the other two fields add nothing, and the result is again 4. With an empty id, relationKey "key" and three unknown bytes, today's sum is 0 + 5 + 0 + 3, which is 8; the new form starts at 3 and adds 5. Only the order of addition differs, and that cannot affect the total. A string holding just a space is not empty under either check, so it is still written.

`isNotEmpty()` needs a non-null String, where the comparison would also accept a nullable one. The id and relationKey properties are probably declared non-null, as usual for proto3 strings, and the compiler will settle it. A test should pin that encodedSize equals the number of bytes each encoder produces, for a message with everything empty, one with only relationKey set, and one with all fields plus unknown bytes. It should also check that the forward and reverse writers give identical output for each.

@@ -37,16 +37,26 @@
    * Example: id "ab" costs 1 tag byte, 1 length byte and 2 data bytes, 4 in all; with relationKey
    * empty and relation null the total is 4 plus the size of unknownFields.
    */
-  override fun encodedSize(value: `Event$Block$Dataview$OldRelationSet`): Int = 
-      (if (value.id != "") ProtoAdapter.STRING.encodedSizeWithTag(1, value.id) else 0) + 
-      (if (value.relationKey != "") ProtoAdapter.STRING.encodedSizeWithTag(2, value.relationKey) else 0) + 
-      (value.relation?.let { Relation.ADAPTER.encodedSizeWithTag(3, it) } ?: 0) + 
-      value.unknownFields.size
+  override fun encodedSize(value: `Event$Block$Dataview$OldRelationSet`): Int {
+    var size = value.unknownFields.size
+    if (value.id.isNotEmpty()) {
+      size += ProtoAdapter.STRING.encodedSizeWithTag(1, value.id)
+    }
+    if (value.relationKey.isNotEmpty()) {
+      size += ProtoAdapter.STRING.encodedSizeWithTag(2, value.relationKey)
+    }
+    value.relation?.let { size += Relation.ADAPTER.encodedSizeWithTag(3, it) }
+    return size
+  }
 
   // Forward writer: fields in tag order, unknown fields last.
   override fun encode(writer: ProtoWriter, value: `Event$Block$Dataview$OldRelationSet`) {
-    if (value.id != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.id)
-    if (value.relationKey != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, value.relationKey)
+    if (value.id.isNotEmpty()) {
+      ProtoAdapter.STRING.encodeWithTag(writer, 1, value.id)
+    }
+    if (value.relationKey.isNotEmpty()) {
+      ProtoAdapter.STRING.encodeWithTag(writer, 2, value.relationKey)
+    }
     value.relation?.let { Relation.ADAPTER.encodeWithTag(writer, 3, it) }
     writer.writeBytes(value.unknownFields)
   }
@@ -58,8 +68,12 @@
   override fun encode(writer: ReverseProtoWriter, value: `Event$Block$Dataview$OldRelationSet`) {
     writer.writeBytes(value.unknownFields)
     value.relation?.let { Relation.ADAPTER.encodeWithTag(writer, 3, it) }
-    if (value.relationKey != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, value.relationKey)
-    if (value.id != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.id)
+    if (value.relationKey.isNotEmpty()) {
+      ProtoAdapter.STRING.encodeWithTag(writer, 2, value.relationKey)
+    }
+    if (value.id.isNotEmpty()) {
+      ProtoAdapter.STRING.encodeWithTag(writer, 1, value.id)
+    }
   }
 
   override fun decode(reader: ProtoReader): `Event$Block$Dataview$OldRelationSet` {
